In the goods service, signContract is the one place where the rules for the contract form are decided, and it spells them out the long way. The same "send it only if it has a value" check is written three times, once each for the ID number, phone number and signature. It sits between the always-sent fields and the call that posts the form. Adding or changing an optional field means copying that block again, and a slip would silently drop or mislabel data in a signed contract. State the optional-field rule once and make signContract short to read. What is posted must stay exactly the same.

signContract does two jobs at the moment. It decides what the contract form contains, and it hands the result to mGoodsDao.signContract. The first job takes up almost the whole body: a HashMap is created, contractCode, goodsKey and truename are put unconditionally, and then three if blocks add IDNumber, phoneNumber and handSignature. The hand-off itself is only the last line, so a reader has to get through all the field handling to reach it.

The three if blocks are the real duplication. Each one tests a parameter with StringUtils.isEmpty and, when the value is not empty, puts that same parameter under a fixed key. Only the key and the variable differ. Each block names its variable twice, once in the test and once in the put, so a copied block can easily end up checking phone and sending idCard. The compiler would accept that, because every one of these values is a String. The explanation of what isEmpty treats as empty also sits above the first block as a comment, although it applies to all three.

I want the rule to exist once, so I add a small private method, putIfNotEmpty, that takes the map, a key and a value. With it, each optional field becomes one line in which the key stands next to the only mention of its value. The note that null and "" both leave the key out moves onto that method, since that is where the behaviour now lives.

I also move the assembly of the map into its own private method, getContractParams, and leave signContract with two statements: collect the fields, then post them. The cost is a second signature with six String parameters in a row, where a swapped argument would compile. I accept that because there is a single call, it passes the parameters in the order signContract declares them, and the names match on both sides. A parameter object would be too much machinery for one caller.

The tempting further step is to send all six fields through putIfNotEmpty, and that would be wrong. Today contractCode, goodsKey and truename are put whatever they hold. If goodsKey is "", the map has goodsKey mapped to "" and the posted text carries an empty goodsKey. Through the helper, the key would disappear, and the server might well treat a missing field differently from an empty one. So those three stay as plain put calls, and the comment on getContractParams says which fields belong to which group.

Null is subtler. A null truename is put into the map, but a Gson built with its default settings leaves null map values out of the text, so the key does not reach the server anyway. The difference between the two groups therefore only shows on the wire for the empty string. I leave getRequestBody and its plain new Gson() alone, so this holds after the change just as it does before. I could have used a JsonObject in place of the map, but that would fix the field order in the text, and nothing here calls for that.

Take idCard "", phone "p" and signature null, with contractCode "c", goodsKey "g" and truename "t". In the present code the first and third tests fail and the second passes, so the map holds contractCode "c", goodsKey "g", truename "t" and phoneNumber "p". In the new code putIfNotEmpty is called three times, returns without touching the map for IDNumber and handSignature, and puts phoneNumber "p". The same four entries result, and they go into the same kind of map in the same sequence.

For the opposite case, take idCard "1", phone "2" and signature "s". Both versions end with six entries, the last three being IDNumber "1", phoneNumber "2" and handSignature "s". The spelling of the keys matters here, since IDNumber and phoneNumber do not match the parameter names idCard and phone. I copy the key strings across unchanged.

Nothing changes for callers. The signature of signContract stays as it is, the returned Observable is still whatever the DAO gives back, and both new methods are private. ContractSignPresenter creates this service directly, and a test builds an anonymous subclass of it; neither is affected by extra private methods. The class comment at the top only says that signContract turns its fields into a JSON body, so I extend it to mention that optional fields are left out when empty, which is the one rule someone skimming the class would want to know.

A test should go through signContract with a stand-in DAO that captures the RequestBody, then parse the text and compare fields, not raw strings, because the order of keys is not promised. Three cases pin it down: all six values filled, the mixed case above with only phone present, and goodsKey "" to prove that an always-sent field survives when empty. mGoodsDao is probably easiest to replace by reflection, since the constructor creates it.

@@ -1,8 +1,8 @@
 /*
  * Goods service that combines the goods DAO with the review and favorite services. Most methods
  * pass straight through, reviews and favorites are scoped with the fixed target type "goods", the
- * category methods choose a category type, and signContract turns its form fields into a JSON body
- * before posting. All results are rx Observables from the layers below.
+ * category methods choose a category type, and signContract posts its form fields as a JSON body,
+ * with the optional ones left out when empty. All results are rx Observables from the layers below.
  */
 package com.weldemex.zhixiang.core.module.study.goods.service;
 
@@ -101,30 +101,32 @@
     @Override
     public Observable<ContractResult> signContract(String id, String contractCode, String goodsKey, String truename,
                                                    String idCard, String phone, String signature) {
-        // contractCode, goodsKey and truename are always put, even when null or empty, while the
-        // three fields below go in only when non-empty.
-        Map<String, Object> params = new HashMap<>();
-        params.put("contractCode", contractCode);
-        params.put("goodsKey", goodsKey);
-        params.put("truename", truename);
-        // StringUtils.isEmpty is true for null as well as "", so either one leaves the key out;
-        // for example idCard "", phone "p" and signature null give a map with only contractCode,
-        // goodsKey, truename and phoneNumber.
-        if (!StringUtils.isEmpty(idCard)) {
-            params.put("IDNumber", idCard);
-        }
-        if (!StringUtils.isEmpty(phone)) {
-            params.put("phoneNumber", phone);
-        }
-        if (!StringUtils.isEmpty(signature)) {
-            params.put("handSignature", signature);
-        }
+        Map<String, Object> params = getContractParams(contractCode, goodsKey, truename,
+                                                       idCard, phone, signature);
         return mGoodsDao.signContract(id, getRequestBody(params));
     }
 
     @Override
     public Observable<List<ItemBankBindInfo>> getItemBankInGoods(String bindType, int bindId) {
         return mGoodsDao.getItemBankInGoods(bindType, bindId);
+    }
+
+    /**
+     * Collects the form fields of signContract under the names they are posted with. contractCode,
+     * goodsKey and truename are always put, even when null or empty, while the other three go in
+     * only when non-empty; for example idCard "", phone "p" and signature null give a map with
+     * only contractCode, goodsKey, truename and phoneNumber.
+     */
+    private Map<String, Object> getContractParams(String contractCode, String goodsKey, String truename,
+                                                  String idCard, String phone, String signature) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("contractCode", contractCode);
+        params.put("goodsKey", goodsKey);
+        params.put("truename", truename);
+        putIfNotEmpty(params, "IDNumber", idCard);
+        putIfNotEmpty(params, "phoneNumber", phone);
+        putIfNotEmpty(params, "handSignature", signature);
+        return params;
     }
 
     /**
@@ -135,4 +137,14 @@
         String json = new Gson().toJson(object);
         return  RequestBody.create(MediaType.parse("application/json"), json);
     }
+
+    /**
+     * Puts the value under the key only when it is non-empty. StringUtils.isEmpty is true for null
+     * as well as "", so either one leaves the key out.
+     */
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
